In `JPGameVerb` the private fields, the constructor parameters and the setter parameters all begin with a capital letter, so a line such as `return FormType;` reads as though it named a type. The spelling also differs by case from the JSON key each value is bound to, which leaves one value with needlessly different names inside a single small class. Please settle on ordinary Java variable naming throughout, matching the keys apart from their underscore. This is a readability clean-up only: JSON keys, accessor names, constructor argument order and stored values must all stay as they are.

The class is a plain record of eleven values, and its one piece of real work is the mapping between JSON keys and Java state. Each field carries a `@SerializedName`, and the key in it is already in lower camel case behind an underscore: `_wordId`, `_formType`, `_wordFormZhuyin`. The Java side then spells the same value `WordId`, `FormType`, `WordFormZhuyin`. Comparing an annotation with the field under it therefore means looking past a case difference that carries no meaning.

The awkwardness is worse in the method bodies. By Java convention a capitalised identifier is a class, an interface or an enum, so `return LevelName;` or `this.Id = Id` makes a reader stop for a moment and ask whether a type is involved. Nothing here is a type. In a class made only of assignments and returns, the names are nearly all there is to read, so a misleading convention costs proportionally more than it would elsewhere.

The simplest consistent rule is that a field is called exactly what its JSON key is called without the leading underscore, and that the parameter feeding it has the same name. `_wordOptionZhuyin` binds to `wordOptionZhuyin`, and `setWordOptionZhuyin` takes `wordOptionZhuyin`. That leaves one spelling per value inside the class, and it is also the one a Java reader expects to find behind `getWordOptionZhuyin` and its setter.

The first thing I check is whether renaming a field can alter the JSON. Gson falls back to the Java field name, or to a naming strategy, only when a field has no `@SerializedName`. All eleven fields have one, so the key comes from the annotation and the identifier beneath it does not matter. I leave every annotation string untouched, and I keep the fields in their present order, so I also have no reason to expect serialised output to be arranged differently.

Take the input `{"_id":7,"_wordForm":"食べて","_wordFormZhuyin":"たべて"}`. Under the present lines Gson puts 7 into `Id` and the two strings into `WordForm` and `WordFormZhuyin`; `getId()` gives 7, `getWordForm()` gives 食べて, and `getWordId()` gives null because its key is missing. Under the new lines the same values land in `id`, `wordForm` and `wordFormZhuyin`, and those three getters return the same 7, 食べて and null.

The less obvious input is one whose key happens to match the new field name, such as `{"wordForm":"食べて"}`. It would be a problem if the rename made that key start to bind. It does not, because the annotation names `_wordForm` and gives no alternates. Today the unknown key is ignored and `getWordForm()` returns null, and afterwards the result is identical. Without the annotations this rename would be a format change, and I would not make it this way.

Callers do not depend on the spelling either. The fields are private, and the DAO and the quiz code go through the getters, the setters and the eleven-argument constructor, whose arguments Java passes by position. The DAO reads its columns and passes values by position, so the order of parameters is what matters to it. I keep that order, the parameter types and every public method name exactly as they stand.

I considered renaming only the parameters and leaving the fields alone, since that touches fewer lines. It is the worse option. The bodies would read `this.WordForm = wordForm`, so the two spellings would now sit on one line. It is also risky to carry out: if one right-hand side were missed, `this.WordForm = WordForm` would still compile, because the right side would resolve to the field, and the setter would quietly assign the field to itself.

Renaming fields and parameters together removes that trap. Once no field and no parameter is called `WordForm`, any leftover use of the old name has nothing to resolve to and the compiler rejects it. The same goes for a getter that still returns the old identifier. So the larger rename is the safer one here, and it is also the only one that achieves a single name per value.

Another idea the code suggests is to have the constructor call the setters, because both contain the same eleven assignments. I do not want that. The class is not final and the setters are public, so a subclass could override one and see it run before its own construction has finished. Direct assignment avoids the question and is just as short. The repetition in the constructor is the ordinary cost of a positional record and not something worth hiding behind a call.

Nor do I group each text with its reading in a small nested object, tempting as the form and option pairs make it. By default Gson would then expect nested JSON, whereas the keys are flat, and keeping them flat would need an adapter. That is far more machinery than a record like this deserves, and it would put the data format at risk for the sake of tidiness. The flat fields stay, and only their spelling changes.

One comment has to move along with the code. The note above the zhuyin field says the strings are kept separate from `WordForm`, and that name will no longer exist as a field, so it should say `wordForm`. The remark on the id field, that Gson reads it from `_id` and not from its Java name, remains true and in fact explains why this rename is safe. The constructor's warning about swapping two strings also still holds, since the argument order and types are the same.

What the compiler cannot catch is a valid name in the wrong place: a getter returning `wordForm` where it should return `wordOption` compiles happily, as both are `String`. The useful test builds an object through the constructor with eleven distinct values and checks every getter, then does the same through the empty constructor and the setters. A third case should parse JSON holding all eleven underscore keys and check every getter again, and write the object back to confirm that the keys are unchanged.

The one remaining dependency would be something that looks these fields up by their Java name, such as reflection or a shrinker rule that lists individual fields. That is unlikely for private fields that already have accessors and explicit JSON names, but it still has to be checked with a search for the old names as strings before merging. Apart from that possibility, I expect nobody using the class to notice any difference, which is the right outcome for a clean-up of this sort.

@@ -14,49 +14,49 @@
      * the key is missing, instead of becoming zero.
      */
     @SerializedName("_id")
-    private Long Id;
+    private Long id;
     @SerializedName("_wordId")
-    private Long WordId;
+    private Long wordId;
     @SerializedName("_wordRoot")
-    private String WordRoot;
+    private String wordRoot;
     @SerializedName("_formType")
-    private String FormType;
+    private String formType;
     @SerializedName("_wordForm")
-    private String WordForm;
+    private String wordForm;
     /**
-     * Kept as separate strings from WordForm; nothing here links the two, so callers must update
+     * Kept as separate strings from wordForm; nothing here links the two, so callers must update
      * both together.
      */
     @SerializedName("_wordFormZhuyin")
-    private String WordFormZhuyin;
+    private String wordFormZhuyin;
     @SerializedName("_wordOption")
-    private String WordOption;
+    private String wordOption;
     @SerializedName("_wordOptionZhuyin")
-    private String WordOptionZhuyin;
+    private String wordOptionZhuyin;
     @SerializedName("_levelName")
-    private String LevelName;
+    private String levelName;
     @SerializedName("_levelNameV")
-    private String LevelNameV;
+    private String levelNameV;
     @SerializedName("_wordIndex")
-    private Long WordIndex;
+    private Long wordIndex;
 
     /**
      * Assigns the arguments in declaration order. Most are Strings, so passing two of them in the
      * wrong order compiles but stores text in the wrong field.
      */
-    public JPGameVerb(Long Id, Long WordId, String WordRoot, String FormType, String WordForm, String WordFormZhuyin,
-                      String WordOption, String WordOptionZhuyin, String LevelName, String LevelNameV, Long WordIndex) {
-        this.Id = Id;
-        this.WordId = WordId;
-        this.WordRoot = WordRoot;
-        this.FormType = FormType;
-        this.WordForm = WordForm;
-        this.WordFormZhuyin = WordFormZhuyin;
-        this.WordOption = WordOption;
-        this.WordOptionZhuyin = WordOptionZhuyin;
-        this.LevelName = LevelName;
-        this.LevelNameV = LevelNameV;
-        this.WordIndex = WordIndex;
+    public JPGameVerb(Long id, Long wordId, String wordRoot, String formType, String wordForm, String wordFormZhuyin,
+                      String wordOption, String wordOptionZhuyin, String levelName, String levelNameV, Long wordIndex) {
+        this.id = id;
+        this.wordId = wordId;
+        this.wordRoot = wordRoot;
+        this.formType = formType;
+        this.wordForm = wordForm;
+        this.wordFormZhuyin = wordFormZhuyin;
+        this.wordOption = wordOption;
+        this.wordOptionZhuyin = wordOptionZhuyin;
+        this.levelName = levelName;
+        this.levelNameV = levelNameV;
+        this.wordIndex = wordIndex;
     }
 
     /**
@@ -66,93 +66,93 @@
     }
 
     public String getFormType() {
-        return FormType;
+        return formType;
     }
 
     public Long getId() {
-        return Id;
+        return id;
     }
 
     public String getLevelName() {
-        return LevelName;
+        return levelName;
     }
 
     public String getLevelNameV() {
-        return LevelNameV;
+        return levelNameV;
     }
 
     public String getWordForm() {
-        return WordForm;
+        return wordForm;
     }
 
     public String getWordFormZhuyin() {
-        return WordFormZhuyin;
+        return wordFormZhuyin;
     }
 
     public Long getWordId() {
-        return WordId;
+        return wordId;
     }
 
     public Long getWordIndex() {
-        return WordIndex;
+        return wordIndex;
     }
 
     public String getWordOption() {
-        return WordOption;
+        return wordOption;
     }
 
     public String getWordOptionZhuyin() {
-        return WordOptionZhuyin;
+        return wordOptionZhuyin;
     }
 
     public String getWordRoot() {
-        return WordRoot;
+        return wordRoot;
     }
 
     /**
      * Setters store the given value as is, null included, with no check.
      */
-    public void setFormType(String FormType) {
-        this.FormType = FormType;
+    public void setFormType(String formType) {
+        this.formType = formType;
     }
 
-    public void setId(Long Id) {
-        this.Id = Id;
+    public void setId(Long id) {
+        this.id = id;
     }
 
-    public void setLevelName(String LevelName) {
-        this.LevelName = LevelName;
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
     }
 
-    public void setLevelNameV(String LevelNameV) {
-        this.LevelNameV = LevelNameV;
+    public void setLevelNameV(String levelNameV) {
+        this.levelNameV = levelNameV;
     }
 
-    public void setWordForm(String WordForm) {
-        this.WordForm = WordForm;
+    public void setWordForm(String wordForm) {
+        this.wordForm = wordForm;
     }
 
-    public void setWordFormZhuyin(String WordFormZhuyin) {
-        this.WordFormZhuyin = WordFormZhuyin;
+    public void setWordFormZhuyin(String wordFormZhuyin) {
+        this.wordFormZhuyin = wordFormZhuyin;
     }
 
-    public void setWordId(Long WordId) {
-        this.WordId = WordId;
+    public void setWordId(Long wordId) {
+        this.wordId = wordId;
     }
 
-    public void setWordIndex(Long WordIndex) {
-        this.WordIndex = WordIndex;
+    public void setWordIndex(Long wordIndex) {
+        this.wordIndex = wordIndex;
     }
 
-    public void setWordOption(String WordOption) {
-        this.WordOption = WordOption;
+    public void setWordOption(String wordOption) {
+        this.wordOption = wordOption;
     }
 
-    public void setWordOptionZhuyin(String WordOptionZhuyin) {
-        this.WordOptionZhuyin = WordOptionZhuyin;
+    public void setWordOptionZhuyin(String wordOptionZhuyin) {
+        this.wordOptionZhuyin = wordOptionZhuyin;
     }
 
-    public void setWordRoot(String WordRoot) {
-        this.WordRoot = WordRoot;
+    public void setWordRoot(String wordRoot) {
+        this.wordRoot = wordRoot;
     }
 }
